When an egg hatches, the spider and the empty shell are placed at fixed offsets from the egg, turned by the hatch angle. Nothing keeps those points inside the egg's own tile. An egg close to a tile border can therefore put its spider, or its shell, just across the border in a neighbouring tile, which may be a tile where no enemy should appear. The spider and the shell should always stay on the tile the egg sits on, a small distance from its borders. Eggs that hatch well inside their tile should behave exactly as they do now.

Today `init` finds the tile from the integer part of `position`, takes that tile's centre, and works out `angle` from the vector between the centre and the position. `process` then adds `EMPTY_EGG_POSITION` and `SPIDER_POSITION`, both turned by `angle`, to `position`. It uses the first point for the `SpiderEmptyEgg` effect and the second for the spider from `EnemyData.createSpiderInFloatPosition`. The tile is only used to find the angle. After that it is forgotten, and nothing checks where the turned offsets land.

The offsets are small. `SPIDER_POSITION` is (0.15, -0.05), about 0.158 long, and `EMPTY_EGG_POSITION` is (0, -0.05). They are small, but not zero. An egg whose position is near a tile border can be pushed across it. Take an egg at (2.95, 4.5). The offsets can move it by up to about 0.158 in x, so the spider could appear anywhere up to about x = 3.108, which is tile 3 and not tile 2. `SpiderEgg` chooses where the hatch happens, and it probably does not keep away from borders, since the angle is built from an off-centre position. Enemies and towers are probably tied to whole tiles, so a spider born in the next tile could stand where the world never expects an enemy to start.

I want to keep the tile the egg sits on and pull both hatch points back into it. I will store `tileX` and `tileY` as instance fields in `init`, and build `center` from them so both uses share one computation. `process` will run each of the four coordinates through a small static helper, `clampToTile`. It limits a value to the range from the tile index plus a margin to the tile index plus one minus that margin. The margin is a new constant, `TILE_MARGIN`, of 0.05. It keeps the spider and the shell clearly on the tile instead of exactly on a border line, where the integer test on the coordinates could go either way.

I thought about two other approaches. One is to shrink or flip the offsets when the egg is near a border. That changes the look of every hatch near an edge and ties the offsets to the animation in ways I cannot check from here. Another is to move the egg itself inwards in `init`. That would shift the drawn hatching animation and also change `angle`, because the angle comes from `position`. Clamping only the output points leaves the animation, the angle and `isHere` exactly as they are. Only the points handed to the spider and the shell can move, and only when they would leave the tile.

Compare the two examples under both versions. For the egg at (2.95, 4.5), the highest spider x is now 2 + 1 - 0.05 = 2.95. A spider that would have landed at 3.10 now lands at 2.95, still in tile 2. For an egg at the centre, (2.5, 4.5), the spider x can only fall between about 2.34 and 2.66, and the shell even closer. Both ranges are well inside [2.05, 2.95], so the clamp changes nothing, and the spider and shell land where they do today.

There are a few edge cases. The tile is found with the same `(int)` cast the file already uses. That truncates towards zero, so it only equals the tile for non-negative coordinates. World positions are probably never negative, and I am not changing that behaviour. The clamp works on each axis alone, so an out-of-tile point is pulled straight back along the axis it crossed. The direction may shift a little in a corner, but there is no angle to keep exact at that point. `tileX` and `tileY` are set on every `init`, like `angle`. A reused instance therefore carries nothing over from a previous hatch. The static scratch points stay safe for the same reason.

Callers do not change. `SpiderEgg` still calls `init(outX, outY)`, and `EffectData` still builds the effect with `new SpiderOut()`. The comment at the top of the class says the shell is "placed nearby", and that needs to add that it stays on the egg's tile. The comment in `process` should explain why the points are clamped. The price cut and the `SpiderEmptyEgg` effect id stay the same.

A test should create a `SpiderOut` at (2.95, 4.5) and call `process`. It should check that the new enemy's position and the returned shell's position both lie in [2.05, 2.95] in x and inside tile row 4 in y. It should also do the same for a position close to each of the other three borders. A second test should check that a hatch at the tile centre gives exactly the same spider and shell positions as the unclamped sums of `position` and the turned offsets.

@@ -2,7 +2,8 @@
  * Middle step of a hatch, between SpiderEgg and SpiderEmptyEgg. init takes an angle from the
  * effect's tile centre, and draw plays the hatching animation turned by that angle. process adds a
  * spider worth a third of its normal price to the world and returns an empty-shell effect placed
- * nearby. isHere uses the same one-unit square test as the egg.
+ * nearby. Both the spider and the shell are kept inside the egg's own tile, a small margin away
+ * from its borders. isHere uses the same one-unit square test as the egg.
  */
 package com.alvalix.royalprotectors.game.effects;
 
@@ -24,12 +25,22 @@
     private final static Point center = new Point();
     private final static Point delta = new Point();
 
+    /**
+     * Smallest distance kept between a hatched object and the border of the egg's tile, so that
+     * neither the spider nor the empty shell ends up in a neighbouring tile.
+     */
+    private final static float TILE_MARGIN = 0.05f;
+
     private float angle;
+    private int tileX;
+    private int tileY;
 
     @Override
     public Effect init(float x, float y) {
         super.init(x, y);
-        center.set( (int)position.x + 0.5f, (int)position.y + 0.5f );
+        tileX = (int)position.x;
+        tileY = (int)position.y;
+        center.set( tileX + 0.5f, tileY + 0.5f );
         delta.setDifference(center, position);
         // The angle comes from the vector between the position and the centre of its tile. For
         // example, (2.53, 4.5) lies in tile (2, 4), whose centre is (2.5, 4.5).
@@ -39,17 +50,33 @@
 
     @Override
     public Effect process() {
-        float emptyEggX = this.position.x + EMPTY_EGG_POSITION.rotateX(angle);
-        float emptyEggY = this.position.y + EMPTY_EGG_POSITION.rotateY(angle);
+        // Both offsets are turned by the hatch angle, so near a tile border they could point out
+        // of the tile; they are pulled back so the spider and the shell stay on the egg's tile.
+        float emptyEggX = clampToTile(this.position.x + EMPTY_EGG_POSITION.rotateX(angle), tileX);
+        float emptyEggY = clampToTile(this.position.y + EMPTY_EGG_POSITION.rotateY(angle), tileY);
 
         Enemy spider = EnemyData.createSpiderInFloatPosition(
-                position.x + SPIDER_POSITION.rotateX(angle),
-                position.y + SPIDER_POSITION.rotateY(angle));
+                clampToTile(position.x + SPIDER_POSITION.rotateX(angle), tileX),
+                clampToTile(position.y + SPIDER_POSITION.rotateY(angle), tileY));
         // The price is cut to a third and rounded, e.g. 10 becomes 3 and 5 becomes 2.
         spider.setPrice(Math.round(spider.getPrice() / 3f));
 
         World.i().addEnemy(spider);
         return EffectData.getEffect(EffectId.SpiderEmptyEgg).init(emptyEggX, emptyEggY);
+    }
+
+    /**
+     * Keeps a coordinate inside the tile with the given index, at least TILE_MARGIN away from
+     * both of its borders. Values already inside that range are returned unchanged.
+     */
+    private static float clampToTile(float value, int tile) {
+        float min = tile + TILE_MARGIN;
+        float max = tile + 1f - TILE_MARGIN;
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
     }
 
     @Override
